The longer request methods in DataManager (publishing a topic, adding or modifying a package, sending an audience message) pass their parameters as one flat run of alternating keys and values that wraps over several lines. A reader has to count commas to see which value belongs to which key, and a slip in that run still compiles. Wherever such a list needs more than one line, each key should stand together with its value, one pair to a line. Short one-line calls stay as they are. Method signatures and the parameters sent, including order and null values, must not change.

The params helper takes Object... and reads its arguments as alternating keys and values. Its own comment spells out the price: an odd count throws ArrayIndexOutOfBoundsException, a key that is not a String throws ClassCastException, and a repeated key quietly keeps the last value. All of that surfaces when the call runs, never when it compiles. For one or two pairs on a single line this is a fair bargain, because the eye pairs them without effort.

It stops being fair once the list wraps. addPackage passes nine pairs, eighteen arguments, over two lines, and modifyPackage passes eight of the same ones without remark. sendAudienceMessage passes six pairs over two lines. publishTopic passes five, and its last value is a conditional expression that itself spills onto a third line. In each of them the line break falls wherever the width runs out, so the layout says nothing about the pairing.

The mistake I care about is the silent one. Suppose someone editing addPackage loses the two neighbouring arguments cateId and "introduce". The count is still even and every key is still a String, so nothing throws: the map holds cateId with the introduce text as its value and has no introduce entry at all. If only one argument goes missing, say the uid value in sendAudienceMessage, eleven arguments remain, uid is paired with the text "attendId", the pairs after it shift, and the last lookup runs off the end of the array. The compiler accepts both versions.

I want the pair to be the unit of the code. A small private ParamsBuilder with a with(String key, Object value) method does that: each call takes exactly two arguments, so dropping one of them is a compile error, and dropping a whole line removes exactly one parameter. The key is typed as String, so the cast has no counterpart there. It does not catch everything, since a key and a value that are both Strings can still be swapped inside one call, but such a swap is easy to spot when the line holds nothing else.

I considered making the builder a LinkedHashMap subclass, which would spare the closing build() call. I prefer to hand over a plain LinkedHashMap, the same class params creates, so that whatever reads the map further down meets the type it meets today. Filling a local map with put statements would also work, but these methods are single return expressions, and in publishTopic the lambda would need a block body. A chained builder keeps both shapes.

I also considered retiring params altogether. That would turn every short call into a chain of several lines and make the class longer without making it clearer, because a list that fits on one line does not have this problem. The cost is two ways to build a map side by side, so the rule for choosing between them has to be written down. I put it in the comments of both: params for lists on one line, the builder for lists that need more.

The contents of the maps have to be identical. Take sendAudienceMessage with roomId "9", uid "3", attendId "5", attendName "Ann", icon null and managerId "1". Today params gives {roomId=9, uid=3, attendId=5, attendName=Ann, icon=null, managerId=1}. The chain puts the same six pairs in the same order into a LinkedHashMap, so the result is equal, iterates in the same order and keeps the null icon as an entry instead of dropping it. with therefore must not filter nulls, and its comment says so.

publishTopic needs the most care. The photo is read and encoded inside the lambda given to on, and the comment above it promises that this happens on the io thread. The builder chain has to stay inside that lambda, with the conditional as the argument of the last with call. A null photoPath then still yields pic=null after content, imgUrls, publishTo and topicTag, and a non-empty path is still read and encoded before the post. If the chain moved out of the lambda, the file read would move to the calling thread, so I leave the call structure exactly as it is.

Callers notice nothing. The public signatures stay, and so do the json, checked and ok helpers the methods go through, so a reply is treated as it is now. AddPackagePresenter, for one, passes nine positional arguments to addPackage, and that call compiles and sends the same parameters as before. The long positional signatures are awkward in their own right, but changing them would reach into other files, which this task does not ask for.

A test should pin down the maps, since that is where a slip in the rewriting would show. For each of the four methods I would give every argument a distinct value and compare the ordered list of entries being posted with the expected one, with one case where an argument is null. Distinct values matter because equal ones would hide a crossed pair. addPackage and modifyPackage each deserve their own case, as they differ only by remark. Observing the posted map probably needs a substitute for the HTTP client, and how easily one can be put in place still has to be checked.

@@ -150,11 +150,28 @@
     }
 
     /**
+     * Builds a parameter map one pair per call, for lists too long for a single line of params.
+     * The pairs keep the order of the calls, and a null value stays in the map as null.
+     */
+    private static final class ParamsBuilder {
+        private final Map<String, Object> map = new LinkedHashMap<>();
+
+        ParamsBuilder with(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return map;
+        }
+    }
+
+    /**
      * Pairs alternate key and value: params("orderId", "7", "page", 2) gives {orderId=7, page=2}
      * in that order. An odd count throws ArrayIndexOutOfBoundsException, a key that is not a
      * String throws ClassCastException, and a repeated key keeps its first position with the last
      * value. Values stay as they are, so an int page goes as an Integer and a null value stays
-     * null.
+     * null. Meant for pairs that fit on one line; longer lists use ParamsBuilder.
      */
     private static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -289,9 +306,14 @@
     public Observable<JSONObject> publishTopic(String content, String imgUrls, String publishTo, String photoPath, String topicTag) {
         // A null or empty photoPath sends pic as null; otherwise the photo is read and encoded on
         // the io thread before posting, and the reply goes through ok.
-        return on(() -> ok(http.post(HttpUrl.PUBLISH_TOPIC, params("content", content, "imgUrls", imgUrls, "publishTo", publishTo,
-                "topicTag", topicTag, "pic", TextUtils.isEmpty(photoPath) ? null
-                        : Base64.encodeToString(FileUtils.readFileToByteArray(new File(photoPath)), Base64.NO_WRAP)))));
+        return on(() -> ok(http.post(HttpUrl.PUBLISH_TOPIC, new ParamsBuilder()
+                .with("content", content)
+                .with("imgUrls", imgUrls)
+                .with("publishTo", publishTo)
+                .with("topicTag", topicTag)
+                .with("pic", TextUtils.isEmpty(photoPath) ? null
+                        : Base64.encodeToString(FileUtils.readFileToByteArray(new File(photoPath)), Base64.NO_WRAP))
+                .build())));
     }
 
     public Observable<JSONObject> getTopicDetail(String id) {
@@ -407,14 +429,31 @@
 
     public Observable<JSONObject> addPackage(String title, String bannerId, String cateId, String introduce, String price,
                                              String serviceCount, String picId, String remark, String id) {
-        return json(HttpUrl.ADD_PACKAGE, params("title", title, "bannerId", bannerId, "cateId", cateId, "introduce", introduce,
-                "price", price, "serviceCount", serviceCount, "picId", picId, "remark", remark, "id", id));
+        return json(HttpUrl.ADD_PACKAGE, new ParamsBuilder()
+                .with("title", title)
+                .with("bannerId", bannerId)
+                .with("cateId", cateId)
+                .with("introduce", introduce)
+                .with("price", price)
+                .with("serviceCount", serviceCount)
+                .with("picId", picId)
+                .with("remark", remark)
+                .with("id", id)
+                .build());
     }
 
     public Observable<JSONObject> modifyPackage(String title, String bannerId, String cateId, String introduce, String price,
                                                 String serviceCount, String picId, String id) {
-        return json(HttpUrl.MODIFY_PACKAGE, params("title", title, "bannerId", bannerId, "cateId", cateId, "introduce", introduce,
-                "price", price, "serviceCount", serviceCount, "picId", picId, "id", id));
+        return json(HttpUrl.MODIFY_PACKAGE, new ParamsBuilder()
+                .with("title", title)
+                .with("bannerId", bannerId)
+                .with("cateId", cateId)
+                .with("introduce", introduce)
+                .with("price", price)
+                .with("serviceCount", serviceCount)
+                .with("picId", picId)
+                .with("id", id)
+                .build());
     }
 
     public Observable<JSONObject> submitPackageParams(Map<String, String> params) {
@@ -585,8 +624,14 @@
     }
 
     public Observable<JSONObject> sendAudienceMessage(String roomId, String uid, String attendId, String attendName, String icon, String managerId) {
-        return checked(HttpUrl.SEND_AUDIENCE_MESSAGE, params("roomId", roomId, "uid", uid, "attendId", attendId,
-                "attendName", attendName, "icon", icon, "managerId", managerId));
+        return checked(HttpUrl.SEND_AUDIENCE_MESSAGE, new ParamsBuilder()
+                .with("roomId", roomId)
+                .with("uid", uid)
+                .with("attendId", attendId)
+                .with("attendName", attendName)
+                .with("icon", icon)
+                .with("managerId", managerId)
+                .build());
     }
 
     public Observable<JSONObject> radioTalkShare(String roomId, String logId) {
